The complete space-usage report lists every tablespace with its allocated, used and max free megabytes, but nothing in the list draws the eye to the tablespaces that are about to run out of room or that are not online. The DBA has to compare used against allocated row by row to find the dangerous ones. The report should show how full each tablespace is, make nearly full tablespaces stand out at a warning level and a critical level, and flag any status other than ONLINE. The alternating row shading should remain for everything else.

Today getView inflates a fresh row for every position and fills five text views straight from the CompleteReport: name, status, and the three numeric values through toString(). The only visual treatment is the background, which alternates between white for even positions and "#F0F0F0" for odd ones. That treatment carries no information about the data. A tablespace at 98% usage looks exactly like one at 5%, and an OFFLINE or READ ONLY tablespace looks like any other. For a space-usage report, how full each tablespace is matters more than anything else, and the adapter is the one place that sees each row's values while it draws them.

I want three additions, all in the adapter. The used MB cell gets the percentage of the allocation in use appended. Rows at or above a critical percentage get a light red background, and rows at or above a warning percentage get a light amber one. The status text turns red when it is anything other than ONLINE. I keep the thresholds (75 and 90) and the two tint colours as private static constants next to the fields, so the thresholds can be tuned in one place. They are parsed once with Color.parseColor, the same call the file already uses for the grey.

The harder question is how to get numbers out of getAllocatedMb() and getUsedMb(). The file only ever calls toString() on them, so I should not assume a particular boxed type. Casting to Number would break if they are strings, and calling doubleValue() would not compile if they are not numbers. I parse the toString() text with Double.parseDouble instead. That works for Integer, Long, Double and BigDecimal, including exponent forms such as "1E+3", and it also works for numeric strings. A private static helper, usagePercent, does the parsing and returns -1 for anything it cannot compare. That covers a NumberFormatException, an allocation that is zero or negative (which would otherwise divide by zero), NaN in the allocated value since the test is written as !(allocated > 0), and a NaN used value. Every -1 result falls through to the existing plain rendering, so rows with odd values look exactly as they do now.

Null values are a separate matter. The existing comment says the three numeric fields must be non-null or toString throws while the list draws. I deliberately do not change that contract. The helper runs after tvAllocated has already been filled, so a null allocated value still fails at the same line as today. A null used value now fails inside the helper instead of one line later, with the same NullPointerException. Handling nulls is a different task from this one.

For the background, the tint checks come first, critical before warning, and the old alternation becomes the final else-if branch. Since -1 is below both thresholds, uncomparable rows keep the even/odd shading. I update the comment above that block and the header comment of the class, because both describe the backgrounds as purely alternating, and that stops being true.

The status check uses String.valueOf(item.getStatus()) with equalsIgnoreCase against "ONLINE". That way it compiles whatever CharSequence type getStatus() returns, it tolerates a null status, and it does not depend on letter case. Because every row is freshly inflated and convertView is never reused, I only have to set the red colour in the non-ONLINE case. There is no stale colour from a recycled view to reset. If someone later adds view recycling, both the text colour and the background would have to be set on every branch. The background already is; the status colour is not.

The percentage is formatted with String.format(Locale.US, "%s (%.0f%%)", ...). It keeps the used value's own toString() text, so the figure the user already reads does not change, and appends a whole-number percentage in parentheses. Locale.US keeps the format stable, and that needs a java.util.Locale import next to List. The constructor, getCount, getItem and getItemId are untouched, so the activity still constructs the adapter with itself and the list and gets the same rows and ids.

Two examples make the difference concrete. Take allocated 1000 and used 950. Today the used cell shows "950" on a white or grey background, depending on position. Afterwards usagePercent gives 95.0, the cell shows "950 (95%)", and the row is tinted "#F8D7DA" because 95 ≥ 90. Now take allocated 0, used 0, status "OFFLINE". Today that is "0" on the alternating shade with normal status text. Afterwards the helper returns -1, the cell stays "0", the row keeps its alternating shade, and "OFFLINE" is drawn in red.

A test should pin down usagePercent on the boundaries and the degenerate inputs: exactly 75 and exactly 90 land in the warning and critical bands, since the comparisons are ≥. A zero allocation and a non-numeric string both return -1. BigDecimal text in exponent form parses correctly. On the view side, a row with used at 74.9% keeps the alternating colour, and a status of "online" in lower case is not painted red.

@@ -1,6 +1,8 @@
 /*
- * Maps the report list to ListView rows, showing name, status, allocated MB, used MB and max free
- * MB, with alternating backgrounds. Positions here index directly into lista, because the ListView
+ * Maps the report list to ListView rows, showing name, status, allocated MB, used MB (with the
+ * percentage of the allocation in use) and max free MB. Rows whose usage reaches the warning or
+ * critical threshold are tinted amber or red; other rows keep alternating backgrounds. Any status
+ * other than ONLINE is drawn in red. Positions here index directly into lista, because the ListView
  * handles the activity's header row separately. Item ids are simply the positions.
  */
 package br.com.peltatro.dbamobileenterprise.databaseReports.spaceUsage.completeReport;
@@ -15,11 +17,19 @@
 import br.com.peltatro.dbamobileenterprise.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CompleteReportAdapter extends BaseAdapter {
 
     private final Activity activity;
     private final List<CompleteReport> lista;
+
+    // Usage percentages (used MB over allocated MB) at which a row is tinted as nearly full.
+    private static final double WARNING_PERCENT = 75.0;
+    private static final double CRITICAL_PERCENT = 90.0;
+
+    private static final int WARNING_COLOR = Color.parseColor("#FFF3CD");
+    private static final int CRITICAL_COLOR = Color.parseColor("#F8D7DA");
 
     public CompleteReportAdapter(Activity activity, List<CompleteReport> lista) {
         this.activity = activity;
@@ -52,6 +62,9 @@
 
         TextView tvStatus = (TextView) view.findViewById(R.id.item_complete_report_status);
         tvStatus.setText(item.getStatus());
+        if (!"ONLINE".equalsIgnoreCase(String.valueOf(item.getStatus()))) {
+            tvStatus.setTextColor(Color.RED);
+        }
 
         TextView tvAllocated = (TextView) view.findViewById(R.id.item_complete_report_allocated_mb);
         // The three numeric fields must be non-null here, or toString throws a
@@ -59,14 +72,23 @@
         tvAllocated.setText(item.getAllocatedMb().toString());
 
         TextView tvUsed = (TextView) view.findViewById(R.id.item_complete_report_used_mb);
-        tvUsed.setText(item.getUsedMb().toString());
+        double usedPercent = usagePercent(item);
+        if (usedPercent < 0) {
+            tvUsed.setText(item.getUsedMb().toString());
+        } else {
+            tvUsed.setText(String.format(Locale.US, "%s (%.0f%%)", item.getUsedMb().toString(), usedPercent));
+        }
 
         TextView tvMaxFree = (TextView) view.findViewById(R.id.item_complete_report_max_free_mb);
         tvMaxFree.setText(item.getMaxFreeMb().toString());
 
-        // Even positions are white and odd ones light grey. For example, data row 0 is white and
-        // row 1 is grey.
-        if (position % 2 == 0) {
+        // Critical rows are light red and warning rows light amber. Other rows alternate: even
+        // positions are white and odd ones light grey, so data row 0 is white and row 1 is grey.
+        if (usedPercent >= CRITICAL_PERCENT) {
+            view.setBackgroundColor(CRITICAL_COLOR);
+        } else if (usedPercent >= WARNING_PERCENT) {
+            view.setBackgroundColor(WARNING_COLOR);
+        } else if (position % 2 == 0) {
             view.setBackgroundColor(Color.WHITE);
         } else {
             view.setBackgroundColor(Color.parseColor("#F0F0F0"));
@@ -74,4 +96,19 @@
 
         return view;
     }
+
+    // Returns used MB as a percentage of allocated MB, or -1 when the two cannot be compared,
+    // for example when nothing is allocated or a value is not numeric.
+    private static double usagePercent(CompleteReport item) {
+        try {
+            double allocated = Double.parseDouble(item.getAllocatedMb().toString());
+            double used = Double.parseDouble(item.getUsedMb().toString());
+            if (!(allocated > 0) || Double.isNaN(used)) {
+                return -1;
+            }
+            return used * 100.0 / allocated;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
